When a merchant search request fails, the list gets stuck. A non-200 status or a network error never ends the pull-to-refresh or load-more spinner. A failed later page also keeps the page counter it had advanced to, so the next load-more silently skips that page's merchants. Every failure should end the running refresh or load-more, and retrying load-more should ask for the missed page again.

getData sends the request with the current Page. The refresh listener sets Page to 1 before it calls getData, and the load-more listener increments Page before it calls getData. The success path finishes the matching animation: finishRefresh(true) for page 1 and finishLoadMore() for later pages. The failure paths are uneven. When the status is not 200, the code only toasts the server's msg. A transport failure reaches onError, which only calls super. In both cases SmartRefreshLayout stays in its refreshing or loading state. Only the catch block ends both animations as failed. None of the three paths undoes the increment the load-more listener made, so Page no longer matches what has actually been loaded.

Take an example. Pages 1 and 2 are loaded and the user pulls up, so Page becomes 3. If the server answers with status 500, today the toast appears, the footer keeps spinning and Page stays 3. If the body fails to parse instead, the footer ends but Page is still 3, so the next pull asks for page 4 and page 3's merchants never appear. With the change, every failure ends the animation as failed and Page goes back to 2. The next pull-up requests page 3 again.

I am putting the failure handling in one small private method and calling it from the non-200 branch, the catch block and onError. That keeps the three paths from drifting apart again. It finishes both refresh and load-more as failed, as the catch block already does, so a failed first page also ends the header. When Page is greater than 1 it decrements Page. I decrement instead of remembering a separate "last loaded page" field because the listeners already treat Page as the page being requested, and taking back the one increment is all a retry needs. Page 1 is left alone, since refresh and a new search always restart from 1 anyway. The toast stays in the non-200 branch before the failure call. If getString("msg") throws, control jumps to the catch block and the failure handling runs there once, not twice. OkGo delivers onSuccess and onError on the main thread, so touching srl and Page there is as safe as the existing success path.

The comments on the non-200 branch and on the catch block would no longer be accurate, so I rewrite them to say that the request also ends as failed. The success path, the empty first page handling and the datas and adapter bookkeeping stay as they are.

A test should pin down several things. After a non-200 response on a later page, Page is back at its previous value and finishLoadMore(false) was called. A network error during pull-to-refresh ends the refresh as failed and leaves Page at 1. A parsing failure on page 3 followed by a retry requests page 3, not page 4.

@@ -110,6 +110,18 @@
                 GoodsHelper.launch(getActivity(),bean.getId());
             }
         });
+    }
+
+    /**
+     * Ends the running refresh and load-more as failed. A failed later page is taken back, so the
+     * next load-more asks for the same page again instead of skipping it.
+     */
+    private void loadFailed(){
+        srl.finishRefresh(false);
+        srl.finishLoadMore(false);
+        if (Page>1){
+            Page--;
+        }
     }
 
     private void getData(){
@@ -153,20 +165,21 @@
                         }
 
                     }else {
-                        // Any status other than 200 only shows the server's msg text.
+                        // Any status other than 200 shows the server's msg text and ends the
+                        // request as failed.
                         toast(object.getString("msg"));
+                        loadFailed();
                     }
                 } catch (Exception e) {
-                    // Any parsing or field error finishes both the refresh and the load-more as
-                    // failed.
-                    srl.finishRefresh(false);
-                    srl.finishLoadMore(false);
+                    // Any parsing or field error ends the request as failed.
+                    loadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loadFailed();
             }
         });
     }
